When a range download stops, the manager and the caller are told about it too early. Success is announced while the target file is still open for writing, and both success and failure are announced before the range's progress row has been saved. Anyone who reacts at once, by using the file, retrying, or clearing the rows, works against stale state, and the late save can then undo what they did. Listeners should hear the outcome only once the file is closed and the progress is stored. Who is told, in which order, and the failure code and text should stay the same.

The fault is one of ordering. `iSuccess.success(url, temp)` is called as the last statement of the `try` body, and both `catch` blocks call `iSuccess.fail(url)` and `callback.fail(...)` directly. The `finally` block runs only after those calls return, and that is where the response is closed, the file is closed and `DownloadHepler.insert(entity)` stores the row. So every listener runs in a window where the range looks finished from outside but its cleanup has not started.

This matters because of who listens. `DownloadManager` passes itself as the last constructor argument, along with the cache row, so the object told about the outcome is the same one that owns the resume data. If it reacts to the last success by clearing stored rows, which is probable but still has to be checked, the insert that follows can put a row back for a download that is already complete. The caller's own `callback` has a similar problem on failure: a retry started from inside it can read the row before the latest progress is in it.

Take a range from 1000 to 1999 whose stored progress is 0, and suppose the read throws after 400 bytes, with the row object holding 400 by then. Under the present lines, `iSuccess.fail(url)` and `callback.fail(-1, "网络有问题")` both run while the stored row still says 0, and 400 is written only afterwards. A retry begun inside the callback would start again at 1000. Under the new lines 400 is stored first, the two failure calls follow, and a retry that reads the row can continue at 1400. If the same range ends normally, `success` receives `temp` today while `randomAccessFile` is still open; afterwards it receives the file closed and the row saved.

I want the body of `run` to record the outcome and announce it at the end. A local `isFinished` starts as false and turns true only where `success` is called now, so it still means that the stream ended without an exception. After the `finally` block, `run` reports success if the flag is set and failure otherwise. The alternative is to move the close and the insert up, ahead of each callback, but that repeats the cleanup on three paths and still needs the `finally` for anything unexpected. Leaving the cleanup where it is and moving the announcements is smaller and harder to get wrong.

With the announcements gone, the two `catch` blocks do nothing except print the stack trace. `FileNotFoundException` is an `IOException`, so one `catch` covers both and the extra import goes away. A target file that cannot be opened still ends in the same two failure calls, with -1 and the same text.

The null response branch makes the same pair of failure calls, so I put them in a private `reportFailure()` used from both places. It tells `iSuccess` first and `callback` second, and keeps the null check on `callback`. That branch returns before any file is opened, so it has nothing to close and can report immediately as it does now.

Unchecked exceptions need some care. If one escapes the `try` body, neither `catch` handles it, so today no listener is told and the exception leaves `run` after the cleanup. Placing the report after the `finally` block, not inside it, keeps that behaviour. One thing does shift: if the insert itself throws, the exception now leaves `run` before the outcome is announced, where earlier the listener had already heard it. I accept that, because announcing a stored state that was never stored is the very thing I am fixing.

A test should record the order of events. For a normal end it should see the insert before `success`, with the file already closed; for a read error it should see the insert, then `iSuccess.fail`, then `callback.fail` with -1. It should also cover a null `callback`, a null `entity`, a target that cannot be opened and a null response, and check that each run gives exactly one outcome.

@@ -11,7 +11,6 @@
 import com.telrerel.yxg.db.download.DownloadHepler;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
@@ -60,11 +59,7 @@
         // A null response means the range request failed; the manager ends the task before the
         // caller hears of it.
         if (response == null) {
-            iSuccess.fail(url);
-            if (callback != null) {
-                // 下载出现问题
-                callback.fail(-1, "网络有问题");
-            }
+            reportFailure();
             return;
         }
         // RandomAccessFile 第二个参数传入rwd，每次写入都同步到存储
@@ -75,6 +70,8 @@
             temp = FileStoragetManager.getInstance().getFileByName(fileName);
         }
         RandomAccessFile randomAccessFile = null;
+        // Only recorded inside the try; the listeners are told after the cleanup in finally.
+        boolean isFinished = false;
         try {
             randomAccessFile = new RandomAccessFile(temp, "rwd");
             // 定义每次要写的从什么位置开始写
@@ -98,19 +95,10 @@
                 }
             }
             // Reached only when the stream ends without an exception.
-            iSuccess.success(url, temp);
-        } catch (FileNotFoundException e) {
+            isFinished = true;
+        } catch (IOException e) {
+            // Also covers a target file that cannot be opened.
             e.printStackTrace();
-            iSuccess.fail(url);
-            if (callback != null) {
-                callback.fail(-1, "网络有问题");
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            iSuccess.fail(url);
-            if (callback != null) {
-                callback.fail(-1, "网络有问题");
-            }
         } finally {
             response.close();
             if (randomAccessFile != null) {
@@ -127,5 +115,23 @@
                 DownloadHepler.insert(entity);
             }
         }
+        // The file is closed and the progress is saved by now, so a listener may use the file,
+        // retry the range or clear the rows straight away.
+        if (isFinished) {
+            iSuccess.success(url, temp);
+        } else {
+            reportFailure();
+        }
+    }
+
+    /**
+     * Tells the manager first, then the caller if there is one.
+     */
+    private void reportFailure() {
+        iSuccess.fail(url);
+        if (callback != null) {
+            // 下载出现问题
+            callback.fail(-1, "网络有问题");
+        }
     }
 }
